Building the tab pages misbehaves in several related ways. Sorting tabs by their index uses a comparison that answers "smaller" for equal indices and for missing entries. That breaks Java's sorting contract: tabs sharing an index come out in an unpredictable order, and longer lists can make the sort throw. A null entry in the list crashes the loop. The recorded position of the "mine" page counts tabs that never became pages, and it keeps an old value after a rebuild. Tabs should sort reliably, and that position should always match the returned page list.

buildTabFragments takes the tab beans, sorts them in place by getIndex, and creates one Fragment per bean according to its type. Along the way it remembers where the "mine" page sits in minePosition. That field is public, so other code probably uses it to jump to or highlight the mine tab. The method returns the list of Fragments it built, and beans that yield no Fragment are left out of it.

The sort is the first problem. The lambda returns 1 only when both beans are non-null and o1's index is strictly greater. In every other case it returns -1: equal indices, o1 smaller, either bean null. That breaks the Comparator contract in two ways. compare(a, b) and compare(b, a) can both be -1 for equal indices, and no comparison ever returns 0. Collections.sort uses TimSort. On larger arrays TimSort checks run invariants and can throw an IllegalArgumentException about a violated contract. On small arrays it gives no exception but gives an order that depends on how the algorithm probes the elements.

A concrete case shows this. Take two beans A and B, both with index 1, delivered in that order. TimSort first looks for an initial run by computing compare(B, A). The old lambda says -1, so TimSort sees a strictly descending run and reverses it. The result is B, A: two tabs with the same index swap places relative to what the server sent. With a comparator that returns 0 for equal indices, the run counts as ascending and the stable sort keeps A, B. For distinct indices, such as C with index 2 followed by A with index 1, both old and new give A, C, so ordinary lists keep their order.

The second problem is null entries. The comparator tolerates nulls, which suggests nulls were expected, since JSON.parseArray will gladly produce them from the cached text. But the loop then calls mainTabBean.getType() on whatever it gets, so a null bean throws a NullPointerException and no tab list gets built at all. A null bean has nothing to render, so the right behaviour is to skip it, the same way a bean with an unknown type already produces no Fragment.

The third problem is minePosition itself. It is assigned the loop index i, which is the position in the sorted tabList, but the method's real output is fragmentList. Whenever an earlier bean produces no Fragment, the two indices drift apart. That happens for an unknown type, for a type 1 id that is not handled, when RouteProviderHub returns null, or when the ARouter navigation fails and the catch sets the fragment to null. Say the sorted beans are id 228 at position 0 and id 3 at position 1, and getSecondFragment() returns null. The old code sets minePosition to 1, but fragmentList holds only ToolMineFrag, at position 0. Any code that selects page minePosition then points past the end of the list or at the wrong page.

minePosition is also never reset. If a later tab list, for example a fresh network response after the cached one, no longer contains id 3 or 119, the field still holds the old position. It then refers to some unrelated page, or to none.

My fix keeps the method's shape and its public surface. The comparator becomes a named constant of type Comparator, which needs a new java.util.Comparator import. It is a proper total order: the same reference gives 0, nulls sort after every real bean, and otherwise it compares getIndex with explicit less-than and greater-than checks and returns 0 when neither holds. I deliberately avoid Integer.compare. The existing code only ever compares getIndex with a relational operator, and the explicit checks work whatever numeric type that getter returns. Putting nulls last keeps real tabs in the same relative positions they would have without the nulls, and the loop then skips the nulls.

An alternative is to strip nulls out of tabList before sorting. But the method already mutates the caller's list by sorting it, and removing elements would be a second, more surprising mutation of caller data. Skipping inside the loop leaves the list's contents alone and only affects what gets built. Another option is to sort a copy. That would change what callers see in their own list afterwards, because they currently get it back sorted, so I keep the in-place sort.

For minePosition, the loop now only notes that the current bean is the mine tab, with a local flag set in the id 3/119 branch. The position is taken from fragmentList.size() just before the Fragment is added. That is exactly the index the page will have in the returned list, whatever was skipped before it. At the top of the method, before the null check, minePosition goes back to -1. A rebuild without a mine tab, or a call with a null list, then reports -1 instead of a stale value. When the list holds two mine beans (ids 3 and 119), the last one still wins, just as it did with i. That is not something I want to change here.

Callers will notice a few things. Tabs with equal index keep their delivered order instead of being reversed or shuffled. Lists that used to make the sort throw now sort. Null beans are dropped instead of crashing. minePosition always indexes into the returned list, and it is -1 when that list has no mine page. Nothing else moves. The per-type fragment choices, the Bundle arguments and the return value for a null list all stay as they are.

I checked the neighbouring code for things that depend on the old behaviour. firstTabIndex and defaultTabIndex are never touched by this method, and updateTabVisibility only compares against those, so it is unaffected. Whether some other class relied on minePosition matching the tabList index rather than the page index still has to be checked. But the page list is what a pager would be built from, so the page index is almost certainly what is meant. I add a short comment on the field to say so.

A test should pin down several things. Two beans with equal index keep their input order. A list of a few dozen beans with many duplicate indices sorts without throwing. A list containing null entries produces Fragments only for the non-null beans, with the nulls at the end of the sorted list. A type 1 bean whose provider returns null, placed before the mine bean, gives minePosition 0 rather than 1. Calling the method twice, first with a mine tab and then without, leaves minePosition at -1.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabPresenter implements MainTabContract {
@@ -30,7 +31,32 @@
     public volatile boolean initialized;//是否已调用start()
     public boolean firstLoad = true;
 
+    /**
+     * “我的”页在buildTabFragments返回的Fragment列表中的位置，没有时为-1
+     */
     public int minePosition = -1;
+
+    /**
+     * tab排序规则：按index升序，index相同时保持原顺序，空元素排在最后
+     */
+    private static final Comparator<MainTabBean> TAB_ORDER = (o1, o2) -> {
+        if (o1 == o2) {
+            return 0;
+        }
+        if (o1 == null) {
+            return 1;
+        }
+        if (o2 == null) {
+            return -1;
+        }
+        if (o1.getIndex() < o2.getIndex()) {
+            return -1;
+        }
+        if (o1.getIndex() > o2.getIndex()) {
+            return 1;
+        }
+        return 0;
+    };
 
 
     public int firstTabIndex = -1;
@@ -345,30 +371,30 @@
 
     @Nullable
     public ArrayList<Fragment> buildTabFragments(@Nullable List<MainTabBean> tabList) {
+        //重新生成前清掉上一次的位置，避免新列表里没有“我的”时沿用旧值
+        minePosition = -1;
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         if (tabList == null) {
             return null;
         }
-        //规整下List
-        Collections.sort(tabList, (o1, o2) -> {//按index排序
-            if (o1 != null && o2 != null) {
-                if (o1.getIndex() > o2.getIndex()) {
-                    return 1;
-                }
-            }
-            return -1;
-        });
+        //规整下List，按index排序
+        Collections.sort(tabList, TAB_ORDER);
 
         //生成List<Fragment>
         for (int i = 0; i < tabList.size(); i++) {//遍历解析
             MainTabBean mainTabBean = tabList.get(i);
+            if (mainTabBean == null) {
+                //空数据不生成tab
+                continue;
+            }
             Fragment fragment = null;
+            boolean isMine = false;
             switch (mainTabBean.getType()) {
                 case 1:
 
                     int id = mainTabBean.getId();
                     if (id == 3 || id == 119) {
-                        minePosition = i;
+                        isMine = true;
 
                         fragment = new ToolMineFrag();
                     } else if (id == 228) {
@@ -425,6 +451,10 @@
                 args.putString(StringCodec.decode(""), name);
                 fragment.setArguments(args);
 
+                if (isMine) {
+                    //记录在返回列表中的位置，前面被跳过的tab不计入
+                    minePosition = fragmentList.size();
+                }
                 fragmentList.add(fragment);
             }
         }
